The pay password dialog only ever reports one outcome: a complete six-character password. If the user backs out instead, by pressing back or touching outside the dialog, it closes and the calling screen is never told. So a screen that disabled its buttons or showed a spinner while waiting for the password has no reliable moment to restore itself, and it cannot tell "still typing" from "gave up". Callers should be able to learn, optionally, that the user abandoned a payment without entering a password. Existing callers that do not care should keep working unchanged.

Today the dialog takes a price and an OnPayPwdListener in its constructor. In onCreate it installs a TextWatcher on the password input, and onTextChanged returns early while the text is shorter than six characters. At six or more it calls onPayPwdListener.onPwd(s.toString(), price) and then dismiss(). Nothing else reaches the listener. The dialog is built with the standard Dialog machinery, so back presses and touches outside go through Dialog.cancel(), which closes the window without the listener ever hearing about it.

The one known caller builds the dialog with the three-argument constructor and an anonymous OnPayPwdListener, passing the price it wants paid. Whatever that screen does while waiting has only the success path to hook into. If the user walks away, the screen stays in its waiting state.

I want to offer a second, optional callback that fires exactly when the user abandons the dialog before a full password has been handed over. I add a separate small interface rather than a new method on OnPayPwdListener. Adding a method to the existing interface would break the caller's anonymous class, which implements only onPwd. The project's language level may not allow default interface methods, and a separate interface avoids the question. The new callback gets the same price the dialog was built with, mirroring onPwd, so a caller handling several amounts can tell which one was dropped.

To wire it up I override cancel() instead of calling setOnCancelListener inside the dialog. The standard cancel listener is public, and a caller may already set it for its own purposes; taking it over internally would silently replace theirs. Overriding cancel() catches back presses and outside touches, because Dialog routes both through cancel() when the dialog is cancelable. It also covers a caller that calls cancel() directly. A plain dismiss() from code, including the dismiss() the watcher makes after a successful entry, does not go through cancel(), so success never turns into a cancel notification. I state this in the header comment, since a caller dismissing the dialog from code should not expect the new callback.

The edge cases are about running once. cancel() can be called more than once before the window is really gone, for example on two quick back presses. The success path and a cancel could also meet if something cancelled right after the sixth character. I keep a single boolean, finished, which the watcher sets just before calling onPwd and cancel() sets when it notifies. cancel() notifies only when finished is false and the dialog is showing, so a cancel before show() or after the dialog has closed is silent. Because a caller could keep the instance and show it again, I reset finished in onStart(), which Dialog runs on each show. Each showing can then end in exactly one outcome.

The rest of the class stays as it is. The three-argument constructor, setOnPayPwdListener, the six-character threshold and the order of onPwd before dismiss() are all unchanged, and the interface OnPayPwdListener keeps its single method. I add a setter for the cancel listener and a four-argument constructor that delegates to the existing one. Callers can pass the listener up front or attach it later. The cancel listener may be null; cancel() checks for that before calling it, so a dialog built the old way behaves exactly as before.

Take a dialog built with price 100. The user types three characters and presses back. Now the dialog closes and nothing is reported. With the new code, cancel() sees finished false and the dialog showing, so it sets finished, the dialog closes as before, and it then calls the cancel listener with 100. If the user instead types "123456", onTextChanged sees length 6, sets finished, calls onPwd("123456", 100), then dismiss(). No cancel notification follows, and a stray cancel() after that is ignored because finished is already true.

A test should pin down four things. Cancelling a shown dialog with fewer than six characters entered calls the cancel listener once with the constructor's price. Cancelling twice in a row still calls it only once. Completing six characters calls onPwd and never the cancel listener. And a dialog built with the three-argument constructor and no cancel listener can be cancelled without error. A test that shows the same instance a second time should also confirm that the cancel listener fires again for the new showing.

The header comment needs one more sentence about the cancel path. The watcher's comment already describes the success path accurately and stays as is.

@@ -2,6 +2,8 @@
  * Shows a centred, full-width dialog with a password input. Once six characters are entered, it
  * hands them with the stored price to a listener and closes itself. The layout and the input
  * watcher are set up in onCreate, so input is watched only after the dialog is first shown.
+ * If the user cancels (back press, touch outside, or cancel()) before a full password is entered,
+ * an optional cancel listener is told once per showing; a plain dismiss() from code does not.
  */
 package com.torlaVio.widget;
 
@@ -26,6 +28,11 @@
 
     private PayPsdInputView         dialog_password;
     private OnPayPwdListener onPayPwdListener;
+    private OnPayCancelListener onPayCancelListener;
+    /**
+     * Set once this showing has ended in either a password or a cancel notification.
+     */
+    private boolean finished;
 
     public void setOnPayPwdListener(OnPayPwdListener onPayPwdListener) {
         this.onPayPwdListener = onPayPwdListener;
@@ -36,6 +43,16 @@
         this.mContext = context;
         this.price = price;
         setOnPayPwdListener(onPayPwdListener);
+    }
+
+    public PayPasswordDialog(@NonNull Context context, int price,OnPayPwdListener onPayPwdListener,
+                             OnPayCancelListener onPayCancelListener) {
+        this(context, price, onPayPwdListener);
+        setOnPayCancelListener(onPayCancelListener);
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     @Override
@@ -65,6 +82,7 @@
                 if (s.length() < 6){
                     return;
                 }
+                finished = true;
                 onPayPwdListener.onPwd(s.toString(),price);
                 dismiss();
             }
@@ -78,6 +96,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notifyCancel = !finished && isShowing();
+        if (notifyCancel) {
+            finished = true;
+        }
+        super.cancel();
+        if (notifyCancel && onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel(price);
+        }
+    }
+
     /**
      * Receives the entered password together with the price given to the constructor.
      */
@@ -85,4 +121,12 @@
         void onPwd(String pwd,int price);
     }
 
+    /**
+     * Told when the user cancels the dialog before a full password is entered, with the price
+     * given to the constructor.
+     */
+    public interface OnPayCancelListener{
+        void onPayCancel(int price);
+    }
+
 }
